The Erinacea child stage can only move on through its own tick, and players have no way to speed it up. Unlike the other Erinacea stages it has no interaction at all, so using bone meal on it does nothing and the bone meal is not used up. That is surprising for a plant. Bone meal, by hand or from a dispenser, should trigger the same growth step that the block's tick already runs. It should only be accepted while the plant still stands on valid ground. Everything else should stay as it is: placement rules, collision damage, the outline and the render layer.

Right now the block extends class_2356 and implements nothing else. The declaration names no interface, so nothing marks the block as something bone meal can act on. Growth happens in exactly one place, the method_9588 override. It first runs the superclass tick and then calls ErinaceaGrowingProcedure.execute with the world and the three integer coordinates of the position. For this stage, that tick is the only way to reach the shared growing procedure.

The gap is interaction. The header comment says this stage, unlike its siblings, has no right-click handler. A player holding bone meal therefore gets nothing from clicking it. Vanilla bone meal only acts on blocks that implement the fertilizable contract, class_2256, and only through that contract's three methods. A custom right-click handler would be the wrong tool here. It would have to check the held item itself, shrink the stack, spawn particles and still would not work from a dispenser. Implementing class_2256 gets the item consumption, the particles and dispenser support from the vanilla bone meal path for free. The block only has to answer whether it can be fertilized and what fertilizing does.

What fertilizing does should be exactly what a tick does, so the two must not drift apart. I am pulling the call to ErinaceaGrowingProcedure.execute, with its unpacking of pos into method_10263, method_10264 and method_10260, into one private static helper, advanceGrowth. Both method_9588 and the fertilizer's grow method, method_9652, will call it. The tick keeps its order, superclass tick first and growth second, so ticks behave exactly as before. The comment that explained the integer coordinates and the shared procedure moves onto the helper, since that is where the statement is true now.

For the acceptance check, method_9651, I am reusing method_9558. That is the existing survival check, which reads the block below and runs method_9695's three-block ground test. Bone meal is then accepted only where the plant is legitimately placed, and it is not consumed on a plant whose ground has just been replaced. I considered returning true unconditionally, but the ground check is already part of this block's job and costs nothing to reuse. The isClient flag is ignored on purpose, because the answer is the same on both sides. The client needs a true answer so the item use succeeds visually, while the server does the actual growth.

For method_9650, the chance gate, I return true. Vanilla saplings roll a chance there. This block's growth step already lives in the shared procedure, which probably carries whatever randomness the Erinacea line uses. A second roll here would make bone meal weaker than intended in a way nobody could read from this file. One accepted bone meal means one call to the same procedure that one tick makes.

The parameter orders differ between the fertilizer methods and the rest of the file, so I have to be careful. method_9651 takes the world view, position, state and flag in that order. method_9650 and method_9652 take world, random, position and state. method_9558 itself is called as (state, world, pos), which matches how the file already declares it. No new imports are needed beyond class_2256. class_4538, class_1937, class_3218 and class_5819 are already imported for the existing overrides.

Take an example. This block stands on sand (class_2246.field_10102) and a player uses bone meal on it. Today nothing happens, the bone meal stays in hand, and the plant waits for its tick. With the new lines, method_9651 reads the sand below and returns true, and method_9650 returns true. On the server method_9652 calls advanceGrowth, which calls ErinaceaGrowingProcedure.execute with the block's x, y and z, the same call a tick would make at that spot. Now suppose the block below is no longer gravel, sand or red sand at the moment the bone meal is used. Then method_9651 returns false and the bone meal is left untouched. Today the result is also nothing, but for a different reason.

Several things stay unchanged. The constructor and its settings chain, the outline box from method_9541(2, 0, 2, 12, 5, 12) shifted by the offset, method_10187 returning 100, the ground test in method_9695, the collision handoff to OpuntiaCollideProcedure and the clientInit render layer registration are all untouched. The registry code in CactusforageModBlocks still builds the block with the no-argument constructor and calls ErinaceaChildBlock.clientInit(). Neither of those changes. Adding an interface to the class is compatible for every existing caller, and no block state property is added, so saved worlds are unaffected.

One edge case is what happens when the growing procedure replaces this block with the next stage during grow. The bone meal path consumes the item and fires its particles only after grow returns, so a replaced block is harmless. If the procedure decides not to grow this time, bone meal behaves like an ordinary unlucky tick, which is consistent. Dispensers go through the same fertilizable path, so they will also work on this stage. That is a visible new behaviour and belongs in the header comment, which I am updating along with the line about the missing right-click handler.

A test should pin down a few things. Bone meal on a child planted on each of the three ground blocks is consumed and leads to one growth procedure call at the block's own coordinates. Bone meal is refused when the block below fails method_9695. A dispenser firing bone meal at the block has the same effect as a player using it. A plain tick still runs the superclass tick before the growth step. Finally, the client-side check returns true on valid ground so the use animation plays.

@@ -3,7 +3,8 @@
  * blocks, and it hands every tick to the shared Erinacea growing procedure and every entity
  * collision to the Opuntia collide procedure. Its outline is a small box moved by the state's
  * model offset. A client-only hook puts the block on a cutout render layer. Unlike the other
- * Erinacea stages, this one has no right-click handler.
+ * Erinacea stages, this one has no right-click handler. It accepts bone meal instead, by hand or
+ * from a dispenser, and each accepted use runs the same growth step as one tick.
  */
 package net.mcreator.cactusforage.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -31,7 +33,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class ErinaceaChildBlock extends class_2356 {
+public class ErinaceaChildBlock extends class_2356 implements class_2256 {
 	public ErinaceaChildBlock() {
 		// The superclass takes an effect, a duration of 100 and the settings. The settings chain
 		// ends by choosing an offset type, which is why the outline below has to be shifted by the
@@ -70,10 +72,8 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// The superclass tick runs first. The growth procedure then receives plain integer
-		// coordinates rather than the position object, and it is the same procedure every Erinacea
-		// stage calls.
-		ErinaceaGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The superclass tick runs first, then one growth step, the same step bone meal triggers.
+		advanceGrowth(world, pos);
 	}
 
 	@Override
@@ -84,6 +84,32 @@
 		OpuntiaCollideProcedure.execute(world, entity);
 	}
 
+	@Override
+	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate, boolean isClient) {
+		// Bone meal is only accepted while the plant still stands on one of its three ground
+		// blocks, so it is not used up on a plant that is about to break. The answer is the same
+		// on client and server.
+		return method_9558(blockstate, worldIn, pos);
+	}
+
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// Every accepted use of bone meal leads to one growth attempt; any chance involved is left
+		// to the growing procedure itself, exactly as it is for ticks.
+		return true;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		advanceGrowth(world, pos);
+	}
+
+	private static void advanceGrowth(class_3218 world, class_2338 pos) {
+		// The growth procedure receives plain integer coordinates rather than the position object,
+		// and it is the same procedure every Erinacea stage calls.
+		ErinaceaGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// This registers whatever CactusforageModBlocks.ERINACEA_CHILD holds, so it relies on
